The web screen reloads far more than it should, and it forgets where the user is. The first load happens with an empty address, because the incoming data is read only after the view is set up. Every resume then rebuilds the view and loads the original address again. That happens after the share sheet, after the browser and after any native screen the page opens, so the user loses the page they had moved to. The system back key always leaves for the home screen, even when the user has followed links inside the page.

Wanted:
- The page loads once, with the real address.
- The page stays as it is across resumes, and loads again on resume only after a failed load.
- The system back key first steps back through pages opened inside the view.
- The view is released properly when leaving.

Right now `init` calls `initView` before `obtainInfo`. So the first `initWebView` receives `url` while it is still the empty string, and calls `loadUrl("")`. A comment in `initView` admits this and leans on `onResume` to do the real load. `onResume` calls `initView` for every origin except `ShopInfoActivity`. `initView` empties `act_container`, adds the same WebView again and reapplies every setting. It installs a fresh `MyWebViewClient` and `WebChromeClient`, calls `addJavascriptInterface(this, "ideliver")` once more and loads `url` from the start. The error retries in `MyWebViewClient` also go through `initView`, and `onReceivedError` registers the bridge yet again.

Take a screen opened from `IndexFragment_` with an address A. Today `init` loads "", then `obtainInfo` sets `url` to A, then the first `onResume` tears down and rebuilds the container and loads A. Suppose the user then follows a link to page B; `shouldOverrideUrlLoading` hands it to `Utils.loadLink(mWeb, url)`, which probably loads it into the same WebView. Then the page sends `orderDetails` and the user comes back. `onResume` loads A again from the top, and B is gone.

It also makes the page flicker whenever the share sheet or the browser closes, even though a real refresh after sharing is already scheduled. That refresh is the delayed message handled by `mHandler`, sent 5000 ms after a success code. Pressing system back on B today calls `backOperate`, which clears and opens `HomeActivity_` straight away.

The root of all this is that one method mixes three jobs: attaching the view, configuring it, and loading `url`. It is called from every lifecycle path. I am splitting it.

A newly created WebView gets configured exactly once, in a `configureWebView` that replaces `initWebView`. It sets the settings, both clients and the "ideliver" bridge, and it no longer loads anything. That also means the clients are in place before the first request, instead of being set right after `loadUrl` as now. A separate `loadPage` does the loading: it resets the failure state and loads `url`. It does nothing when `url` is empty, which is the case for a `ShopInfoActivity` origin, whose branch in `obtainInfo` never sets it.

`initView` keeps its public name. It creates and configures the view only when `mWeb` is null, and it attaches the view only when its parent is not already `act_container`. It then loads the page. `init` reads the data first and calls `initView` second, so the single first load already uses A. The location registration keeps its order.

For resumes, I considered keeping the rebuild and just calling `mWeb.reload()` instead of loading `url`. That would keep B after returning from order details, but it would still throw away scroll position and form state on every trip to the share sheet. The explicit refresh entry in the bottom menu already covers a deliberate reload. I therefore make `onResume` load again only when the last load failed.

A new `mLoadFailed` flag tracks that. It is set wherever the error hints are shown and cleared in `loadPage`. The `ShopInfoActivity` exception in `onResume` is no longer needed: with an empty `url`, `loadPage` returns at once. That is the same outcome the exception produced. So `affertName` now only picks the share content, and its comment has to say so.

`onPageFinished` and `onReceivedError` now share one helper inside `MyWebViewClient`. It sets `mLoadFailed` and shows `netError` when offline and `loadFailure` otherwise. Both retry listeners call `loadPage`. The mapping stays as it is: `onPageFinished` showed `netError` when not connected, and `onReceivedError` showed `loadFailure` when connected, which is the same rule.

The re-registration of the bridge in `onReceivedError` goes away. An interface added with `addJavascriptInterface` stays on the WebView across navigations, and it is now added before the first page is requested. The title test in `onPageFinished` is unchanged. An empty title or one containing "ideliver" still counts as success, and any other title counts as failure.

For navigation, `backOperate` now checks `mWeb.canGoBack()` and calls `goBack()` when there is history, returning true as before. `backOperate` is probably what the base activity calls for the system back key, through `IBackEventStrategy`. Otherwise it hands over to a new private `leaveToHome`, which holds the old body: clear, open `HomeActivity_` with `IndexFragment_` as data and this activity as origin, then finish.

The title bar's `back` button is labelled "返回首页", so it should keep leaving at once. It calls `leaveToHome` directly rather than `backOperate`. Otherwise a tap on "return home" would silently step one page back. In the example, system back on B now shows A, and a second press goes home. The title bar button goes home from B immediately, as today.

`clear` today only nulls `mWeb` and empties the container. The WebView is never stopped or destroyed, and a share reload queued in `mHandler` stays queued until it fires into the null check. Now `clear` removes `mHandler`'s pending messages, empties the container, then stops and destroys the view before dropping the reference.

The share task runs in the background and may still post its delayed message after `clear`. That is why the null check in the handler stays. `imm` is still fetched in `initView`, which `init` always calls, so `hideInputMethod` keeps working in `clear`.

Edge cases. A retry tapped after `clear` would find `mWeb` null, so `loadPage` checks for that. A failure on a page the user reached inside the view sets the flag, and the retry then loads `url`, the start page. That is what the `initView` retry did too.

A failure during `init` with the screen still in front leaves the hint showing. The first `onResume` then sees the flag and tries once more, which roughly matches today's habit of loading again on that first resume. `configureWebView` keeps the toast on any setup exception and, as before, leaves the view configured only up to the failing step.

Nothing other code can see changes in name or shape. `mWeb` stays the field that holds the WebView. The tests read it through a helper and drive the page through `messageFromJS`, whose body is untouched. `initView` and `backOperate` remain public, and `backOperate` still returns true.

The header comment, the `affertName` comment, the `initView` comment and the comments in the web client all describe the old flow and are rewritten.

A test should pin down several things:
- After start and a resume, `web(activity)` returns the same instance, and no second load of `url` was issued.
- After `onReceivedError`, the next resume loads `url` again.
- With navigation history, `backOperate` goes back rather than opening the home screen.
- The title bar back, and `backOperate` without history, finish the activity and leave `mWeb` null.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView built in code and lets that page drive native screens by calling
- * messageFromJS through the JavaScript bridge named "ideliver". init builds the view, starts a
- * one-shot location request whose fix is kept in mlocation, then reads the incoming Info bean to
- * pick url; because init runs before onResume, the page that matters is loaded by onResume's own
- * initView call. A bottom menu offers refresh, share, open in browser and cancel. Sharing also
- * notifies the server and reloads the page five seconds after a success code. Back discards the
- * WebView and returns to the home screen's index tab.
+ * messageFromJS through the JavaScript bridge named "ideliver". init first reads the incoming Info
+ * bean to pick url, then builds and configures the view once and loads url, and starts a one-shot
+ * location request whose fix is kept in mlocation. Resuming keeps the page as the user left it and
+ * loads url again only after a failed load. A bottom menu offers refresh, share, open in browser
+ * and cancel. Sharing also notifies the server and reloads the page five seconds after a success
+ * code. The system back key steps back through the page's own history first; the title bar's back
+ * button, and the system back key on the first page, release the WebView and return to the home
+ * screen's index tab.
  */
 package com.mellenor.ui.activity;
 
@@ -110,8 +112,7 @@
 	 */
 	private BDLocation mlocation;
 	/**
-	 * Class name of the screen that opened this one; it picks the share content and decides
-	 * whether onResume reloads.
+	 * Class name of the screen that opened this one; it picks the share content.
 	 */
 	private String affertName;
 	/**
@@ -119,6 +120,11 @@
 	 * share link.
 	 */
 	private String mURL = "";
+	/**
+	 * Set when the last load ended on an error hint and cleared by loadPage; while it is set the
+	 * next onResume loads url again.
+	 */
+	private boolean mLoadFailed = false;
 
 	/*
 	 * 分享成功后刷新页面 (unless back has cleared the page meanwhile)
@@ -146,6 +152,8 @@
 
 	@AfterViews
 	public void init() {
+		// 接收传递数据 (first, so that the first load already uses the address it gives)
+		obtainInfo();
 		// 初始化View
 		initView();
 		// 开始百度定位
@@ -153,36 +161,35 @@
 		// The listener is registered before the request starts so that the first fix reaches it.
 		mBaiduLocationService.registerLocationListenner(mListener);
 		mBaiduLocationService.startLocation();
-		// 接收传递数据
-		obtainInfo();
 	}
 
 	@Click(R.id.back)
 	void back() {
-		backOperate();
-	}
-
-	/**
-	 * Can run many times (at start, on every qualifying onResume, and from the error retry
-	 * buttons). The container is emptied first because the same WebView is added again, and a view
-	 * that still has a parent cannot be added.
+		// The title bar button reads "返回首页", so it leaves at once instead of stepping back
+		// through the page's history like the system back key.
+		leaveToHome();
+	}
+
+	/**
+	 * Creates and configures the WebView only when none exists, attaches it to act_container only
+	 * when it is not already there, and then loads url. Calling it again reuses the same WebView,
+	 * so its settings, clients and bridge are never applied twice.
 	 */
 	public void initView() {
-		if (act_container != null) {
-			act_container.removeAllViews();
-		}
 		imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
 		if (mWeb == null) {
 			mWeb = new WebView(mContext);
-		}
-		act_container.addView(mWeb, layoutParams);
-		// At the @AfterViews call obtainInfo has not run yet, so url is still "" here; the real
-		// address is loaded by the call from onResume.
-		initWebView(url);
+			configureWebView();
+		}
+		if (mWeb.getParent() != act_container) {
+			act_container.removeAllViews();
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			act_container.addView(mWeb, layoutParams);
+		}
+		loadPage();
 		head_title.setText("返回首页");
 		collection_iv.setImageResource(R.raw.icon_more);
 		collection.setVisibility(View.VISIBLE);
@@ -202,11 +209,12 @@
 	}
 
 	/**
-	 * loadUrl is issued before zoom and clients are set. Any exception during setup shows a toast
-	 * and leaves the view configured only up to that step.
+	 * Runs once for each newly created WebView, before any page is requested, so the clients and
+	 * the bridge are in place for the first load. Any exception during setup shows a toast and
+	 * leaves the view configured only up to that step.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView(String url) {
+	private void configureWebView() {
 		try {
 			// 1.设置使用JavaScript
 			mWeb.getSettings().setJavaScriptEnabled(true);
@@ -217,22 +225,33 @@
 			mWeb.requestFocus();
 			// 4.设置滚动条样式
 			mWeb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			// 5.加载
-			mWeb.loadUrl(url);
-			// 6.是否允许缩放，和对于放大缩小控件的显示
+			// 5.是否允许缩放，和对于放大缩小控件的显示
 			mWeb.getSettings().setSupportZoom(false);
 			mWeb.getSettings().setBuiltInZoomControls(false);
-			// 7.设置webViewClient
+			// 6.设置webViewClient
 			mWeb.setWebViewClient(new MyWebViewClient());
-			// 8.WebChromeClient ()
+			// 7.WebChromeClient ()
 			mWeb.setWebChromeClient(new WebChromeClient());
 			// Exposes this activity to page script as "ideliver", which is how the page reaches
-			// messageFromJS.
+			// messageFromJS. The registration lasts across navigations and errors.
 			mWeb.addJavascriptInterface(this, "ideliver");
 		} catch (Exception e) {
 			Toast.makeText(mContext, "加载出错", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Loads url from the start and forgets an earlier failure. Does nothing while url is empty,
+	 * as it is when the incoming data gave no address, or once clear has dropped the WebView.
+	 */
+	private void loadPage() {
+		if (mWeb == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		mLoadFailed = false;
+		// 加载
+		mWeb.loadUrl(url);
 	}
 
 	/**
@@ -352,7 +371,7 @@
 		public void onPageFinished(WebView view, String url) {
 			// The loading hint is always hidden. An empty title, or a title containing "ideliver",
 			// counts as success; any other title is taken as a failed page and shows the network
-			// or load hint, whose retry rebuilds through initView.
+			// or load hint through showLoadError.
 			hintView.hideLoading();
 			String title = view.getTitle();
 			if (TextUtils.isEmpty(title)) {
@@ -362,23 +381,7 @@
 					return;
 				}
 			}
-			if (!NetWorkCenter.isNetworkConnected(mContext)) {
-				hintView.netError(new ErrorHintView.OperateListener() {
-
-					@Override
-					public void operate() {
-						initView();
-					}
-				});
-			} else {
-				hintView.loadFailure(new ErrorHintView.OperateListener() {
-
-					@Override
-					public void operate() {
-						initView();
-					}
-				});
-			}
+			showLoadError(!NetWorkCenter.isNetworkConnected(mContext));
 		}
 
 		@Override
@@ -386,27 +389,28 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Picks the same two hints as onPageFinished, by connectivity: connected means load
-			// failure, otherwise network error.
-			if (NetWorkCenter.isNetworkConnected(mContext)) {
-				hintView.loadFailure(new ErrorHintView.OperateListener() {
-
-					@Override
-					public void operate() {
-						initView();
-					}
-				});
+			// failure, otherwise network error. The bridge set in configureWebView stays in place.
+			showLoadError(!NetWorkCenter.isNetworkConnected(mContext));
+		}
+
+		/**
+		 * Marks the load as failed so the next onResume tries again, and shows the network hint
+		 * when offline or the load hint otherwise; either retry loads url afresh.
+		 */
+		private void showLoadError(boolean offline) {
+			mLoadFailed = true;
+			ErrorHintView.OperateListener retry = new ErrorHintView.OperateListener() {
+
+				@Override
+				public void operate() {
+					loadPage();
+				}
+			};
+			if (offline) {
+				hintView.netError(retry);
 			} else {
-				hintView.netError(new ErrorHintView.OperateListener() {
-
-					@Override
-					public void operate() {
-						initView();
-					}
-				});
-			}
-			// Registers the bridge again after an error, alongside the registration made in
-			// initWebView.
-			mWeb.addJavascriptInterface(ActivitiesActivity.this, "ideliver");
+				hintView.loadFailure(retry);
+			}
 		}
 
 	}
@@ -604,14 +608,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When opened from ShopInfoActivity the page is not rebuilt on resume. Every other origin
-		// rebuilds and reloads url on each resume, for example after returning from the browser or
-		// the share sheet.
-		if (!TextUtils.isEmpty(affertName)
-				&& affertName.equals(ShopInfoActivity.class.getName())) 
-			{
-		} else
-			initView();
+		// The page is kept as the user left it when the screen comes back, for example from the
+		// browser, the share sheet or a native screen the page opened. Only a load that ended on
+		// an error hint is tried again from url.
+		if (mLoadFailed) {
+			loadPage();
+		}
 	}
 
 	/**
@@ -685,23 +687,40 @@
 		this.mURL = url;
 	}
 
+	/**
+	 * Steps back through pages opened inside the WebView first; only on the first page does it
+	 * leave for the home screen.
+	 */
 	@Override
 	public boolean backOperate() {
-		// Clearing first drops the WebView, so a share reload still pending in mHandler finds null
-		// and is skipped.
+		if (mWeb != null && mWeb.canGoBack()) {
+			mWeb.goBack();
+			return true;
+		}
+		leaveToHome();
+		return true;
+	}
+
+	private void leaveToHome() {
+		// Clearing first releases the WebView and drops a share reload still queued in mHandler;
+		// one posted later by the share task finds null and is skipped.
 		clear();
 		// HomeActivity_ receives IndexFragment_ as its data, with this activity as the origin.
 		Info<Class> info = new Info<Class>(IndexFragment_.class);
 		info.setOrigin(ActivitiesActivity_.class);
 		openActivity(HomeActivity_.class, info);
 		finish();
-		return true;
 	}
 
 	private void clear() {
 		hideInputMethod();
-		mWeb = null;
+		mHandler.removeCallbacksAndMessages(null);
 		act_container.removeAllViews();
+		if (mWeb != null) {
+			mWeb.stopLoading();
+			mWeb.destroy();
+			mWeb = null;
+		}
 	}
 
 	/**
